The card store lets you save, remove and list cards, but it has no way to fetch one card by its CardID or to ask whether a card is already stored. Screens and tests that need a single card have to write their own SELECT text and quote the ID themselves, repeating rules the store already applies in its update and delete clauses. I want the store to offer a lookup by CardID that returns the card, or nothing when none matches, and a yes/no check built on it. Quoting should behave exactly as it does today for updates and deletes.

Today the constructor wires two anonymous ClauseStrategy instances, one for updates and one for deletes, and both return the same text: "CardID = '" followed by the card ID turned into a string with String.valueOf, each single quote doubled, and a closing quote. The comment in the update strategy explains the doubling, with the example that an ID of a'b becomes CardID = 'a''b'. The delete strategy repeats the expression without the comment. So the knowledge of how a CardID is written into SQL lives in two copies inside the constructor and nowhere else.

Reading a card goes through getAll with a full SQL string. Elsewhere in the program that string is written by hand: one screen uses "Select * from [Card]", another "SELECT CardID FROM Card", and tests use variants with ORDER BY Name or the bracketed table name. None of them fetch a single card by its ID, and the class itself offers nothing for that. Anyone who needs "the card with this ID" has to append a WHERE clause themselves and remember to double quotes the way the update and delete clauses do. Skipping that step with an ID such as a'b produces broken SQL, while the write paths handle the same ID correctly. That mismatch between reads and writes is the gap I want to close.

The feature is a lookup by CardID that returns the stored Card or null, plus a boolean check that a card with that ID exists. Both belong to this class's job of storing cards, since only this class knows the table name and how CardID is written in a clause. I keep the names specific to cards, getByCardID and containsCardID, because the lookup rests on the CardID column, which a generic base method would not know.

To keep one rule for quoting, I pull the clause text into a private static helper, cardIDClause, that takes the ID as an Object and returns exactly what the two strategies return now: "CardID = '" + String.valueOf(cardID).replace("'", "''") + "'". Both strategies then call the helper with t.getCardID(), and the lookup builds its WHERE clause from it too. Taking Object rather than a narrower type matters. Whatever getCardID returns, a primitive is boxed and String.valueOf on the box gives the same text as String.valueOf on the primitive, and a reference type goes through String.valueOf(Object) exactly as it does today. The update and delete clauses therefore produce the same strings they do now, including the current quirk that a null ID becomes CardID = 'null'. The explanatory comment moves onto the helper, so it now describes the one place where the quoting happens, and the two strategies stay as anonymous classes so the fields they fill keep their types.

For the query I use "SELECT * FROM " + TB_Name + " WHERE " + clause. TB_Name is set to "Card" in the same constructor, so the lookup reads the same table that the write clauses target, and the statement has the same shape as the "SELECT * FROM Card" queries the tests already run through getAll. I thought about building the lookup from the update strategy object itself, but that means constructing a throwaway Card just to carry an ID. The helper is smaller and does not need a Card instance.

Take the ID a'b as an example. Today a caller who writes "SELECT * FROM Card WHERE CardID = '" + id + "'" gets CardID = 'a'b', where the literal ends after a and b' is left dangling, so the statement fails. With the lookup, the query becomes SELECT * FROM Card WHERE CardID = 'a''b', which matches the stored ID a'b, the same text the delete clause already produces for such a card. A plain ID such as 7 gives CardID = '7' on both paths.

For edge cases, getByCardID returns null for a null argument instead of querying for the literal text 'null'. A caller asking for "no ID" almost certainly means no card, and the write clauses are not affected by this choice. If getAll returns null or an empty list, the lookup returns null. getAll probably returns an empty list when nothing matches, but guarding against null costs one condition and keeps containsCardID from throwing. If several rows share an ID, which the delete clause suggests should not happen since it treats CardID as the key, the first row is returned. containsCardID is simply getByCardID(cardID) != null, so the two can never disagree.

The lookup takes a String. Callers that hold a numeric ID pass String.valueOf of it, which produces the same text the helper would build anyway. The helper stays private, so no new public surface appears beyond the two lookups.

Everything else stays as it is. insert and delete still call the base write and then showCashNotification, and return the base result unchanged. createContent, getClassType and the singleton are untouched, and every existing call through getInstance, getAll, insert, delete, insertSync and deleteSync compiles and behaves as before. The file needs an import of java.util.List for the lookup's local variable. The header comment gains a sentence on the lookup and on the shared clause, because it currently describes the class's operations and would otherwise leave out a public method.

A test in the existing database test class should insert a card with a plain ID and check that getByCardID returns a card with the same name and that containsCardID is true. It should then delete the card and check that the lookup returns null and containsCardID is false. A second case should use an ID containing a single quote, such as a'b. It should verify that the lookup finds the card and that delete still removes it, which confirms that reads and writes now share one quoting rule. A null argument should return null without an exception.

@@ -3,6 +3,8 @@
  * that it creates on the first call. The constructor sets the table name and the update and delete
  * clauses, both keyed on CardID. createContent turns a card into ContentValues using fixed date
  * patterns. insert and delete run the base write first and then refresh the cash notification.
+ * getByCardID and containsCardID look up a stored card by its CardID, using the same quoted
+ * clause as updates and deletes.
  */
 package com.tormerel.mywallet.db;
 
@@ -17,6 +19,7 @@
 import com.tormerel.mywallet.model.Card;
 
 import java.util.Date;
+import java.util.List;
 
 public class CardDB extends BaseDao<Card> {
 
@@ -29,24 +32,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the stored card whose CardID equals cardID, or null when there is none.
+     */
+    public Card getByCardID(String cardID) {
+        if (cardID == null) {
+            return null;
+        }
+        List<Card> cards = getAll("SELECT * FROM " + TB_Name + " WHERE " + cardIDClause(cardID));
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Tells whether a card with the given CardID is stored.
+     */
+    public boolean containsCardID(String cardID) {
+        return getByCardID(cardID) != null;
+    }
+
 
     private CardDB() {
         TB_Name = "Card";
         updateClauseStragory = new ClauseStrategy<Card>() {
             @Override
             public String getClause(Card t) {
-                // Each single quote in the ID is doubled so the ID stays one SQL string literal,
-                // so an ID of a'b yields CardID = 'a''b'.
-                return "CardID = '" + String.valueOf(t.getCardID()).replace("'", "''") + "'";
+                return cardIDClause(t.getCardID());
             }
         };
 
         deleteClauseStragory = new ClauseStrategy<Card>() {
             @Override
             public String getClause(Card t) {
-                return "CardID = '" + String.valueOf(t.getCardID()).replace("'", "''") + "'";
+                return cardIDClause(t.getCardID());
             }
         };
+    }
+
+    private static String cardIDClause(Object cardID) {
+        // Each single quote in the ID is doubled so the ID stays one SQL string literal,
+        // so an ID of a'b yields CardID = 'a''b'.
+        return "CardID = '" + String.valueOf(cardID).replace("'", "''") + "'";
     }
 
     @Override
